The facade's singleton and startup code is harder to follow than it needs to be. getInstance pairs a volatile field with hand-written double-checked locking just to create one stateless object lazily. init wraps its whole body in a negated condition. The "ARouter::" log tag is typed out in several places. Please simplify this without changing behaviour:
- getInstance must still throw the same InitException until init succeeds, and again after stop.
- The same object must be handed out before and after a restart.
- Log lines and the exception text must stay exactly as they are.

Today getInstance does two jobs. First it checks the volatile initialized flag and throws InitException with the text "ARouter::Init::Invoke init(context) first!" when the flag is false. Then it creates the facade lazily using double-checked locking. A second volatile field, instance, is tested outside a synchronized block on ARouterFacade.class and again inside it, and the constructor runs at most once. The comment above getInstance even says the locking only works because the field is volatile. That is fragile: a reader has to trust both the keyword and the nesting.

The facade has no instance state at all. Every instance method forwards straight to ARouterCore. All the lazy creation protects is a private constructor with an empty body. For that, the language already gives a lazy, thread-safe, lock-free option: a private static nested holder class with a final field. The JVM initializes a class the first time one of its static fields is read, and it guarantees that this happens once and is safely published to every thread. So I can drop the instance field, the synchronized block and the second null check. getInstance shrinks to the flag check followed by returning the holder's field.

The holder keeps the timing of the old code. The holder class is first touched inside getInstance, after the initialized check has passed. So the facade is still only constructed once init has succeeded, as before. An eager field such as `private static final ARouterFacade INSTANCE = new ARouterFacade()` at the top of the class would work just as well, because construction has no side effects. Still, the holder keeps the "created on first successful getInstance" shape that the existing comments describe, and it costs only three lines.

I also consider the reverse: keep double-checked locking and just tidy it. That would leave the subtle part in place, and the subtle part is what makes this code awkward. Folding instance creation into init is another option, but stop deliberately keeps the existing instance. The stop comment says it is "kept and reused afterwards". Creating objects in init would tangle with re-initialization for no gain. With the holder, the object lives for the life of the class, which is exactly "kept and reused". The stop comment therefore stays true and needs no rewording.

The second awkward spot is init. Its whole body sits inside `if (!initialized)`, so the real work is indented one level deeper than it needs to be. An early return on `initialized` says the same thing more directly. The first call proceeds as before, and a call after success does nothing. After a failed core init the flag is still false, so a later call repeats the whole sequence, as the existing comment says. The order inside stays the same:
- assign logger from ARouterCore.defaultLogger
- log "ARouter init start."
- store the result of ARouterCore.init
- call afterInit only when that result is true
- log "ARouter init over." through ARouterCore.defaultLogger

I keep that last line going through ARouterCore.defaultLogger rather than the static logger field. If the core's default logger changes during init, the two could differ, and that is not this change's business.

The third piece of duplication is the tag. "ARouter::" appears in both init log lines and as the prefix of the InitException message. I introduce a private TAG constant and use it in those three places. The exception text is built as TAG followed by "Init::Invoke init(context) first!". String concatenation gives exactly the same characters as today, "ARouter::Init::Invoke init(context) first!", so any log filter or test matching that message still matches. Keeping the constant private avoids adding public surface next to PRIMARY_VALUE and SECONDARY_VALUE.

Take a concrete sequence. Before init, a call to getInstance throws InitException with the message above, under both versions. After init succeeds, two calls to getInstance return the same reference: today it is whichever object the first locked block stored, and afterwards it is the holder's field. After stop, initialized is false and getInstance throws again, the same in both. After a second successful init, getInstance returns the very same object as before stop. Today that is because instance was never cleared; afterwards it is because the holder's field is final.

Now a failure case. Suppose ARouterCore.init returns false. Today the nested block logs start, stores false, skips afterInit and logs over. With the early return the same four steps happen in the same order. A second init call repeats them because the flag is still false. No caller can tell the difference.

Edge cases are mostly about concurrency. With the holder, two threads calling getInstance at once after init both trigger class initialization of the nested class. The JVM makes one wait for the other, and both see the one fully constructed object. That is the guarantee the volatile field and lock used to supply by hand. A thread that calls getInstance while initialized is false never touches the holder, so the object is still only built after a successful init. The initialized flag stays volatile because its visibility across threads is still needed, and its comment remains accurate.

Nothing outside this class needs to change. Callers elsewhere in the program use ARouterFacade.getInstance() from Java and from Kotlin and chain calls such as inject on the result. They also call ARouterFacade.init(context) statically. None of those signatures change, and the private constructor is still reachable from the nested class. The getInstance comment needs mending, since it talks about double-checked locking and a volatile instance field that will no longer exist. I rewrite it to describe the holder and to say that the object survives stop.

A test should pin down three things:
- Before init and after stop, getInstance throws InitException with the exact text "ARouter::Init::Invoke init(context) first!".
- Repeated calls after init, including calls after a stop and re-init, return the identical reference.
- A failed core init leaves getInstance throwing and lets a second init run the full sequence again.

A concurrency test that calls getInstance from several threads after init and collects identity hash codes into a set should find exactly one entry.

@@ -49,52 +49,55 @@
         return ARouterCore.isDebugEnabled();
     }
 
-    private static volatile ARouterFacade instance = null;
+    private static final String TAG = "ARouter::";
+
     /**
      * Holds the result of ARouterCore.init; it is volatile so getInstance on another thread sees
      * the value once init returns.
      */
     private static volatile boolean initialized = false;
 
+    /**
+     * Loaded by the JVM the first time getInstance gets past the initialized check, which makes
+     * creation lazy and thread-safe without explicit locking.
+     */
+    private static final class Holder {
+        private static final ARouterFacade INSTANCE = new ARouterFacade();
+    }
+
     private ARouterFacade() {
     }
 
     /**
-     * Throws InitException until init has succeeded. The instance is created once by
-     * double-checked locking, which depends on the volatile field.
+     * Throws InitException until init has succeeded. The single instance comes from Holder and
+     * survives stop, so a later successful init hands out the same object.
      */
     public static ARouterFacade getInstance() {
         if (!initialized) {
-            throw new InitException("ARouter::Init::Invoke init(context) first!");
+            throw new InitException(TAG + "Init::Invoke init(context) first!");
         }
 
-        if (null == instance) {
-            synchronized (ARouterFacade.class){
-                if (null == instance) {
-                    instance = new ARouterFacade();
-                }
-            }
-        }
-
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public static void init(Application application) {
         // Once initialized is true this does nothing; if ARouterCore.init returns false the flag
         // stays false, and a later init call repeats the whole sequence.
-        if (!initialized) {
-            logger = ARouterCore.defaultLogger;
-            logger.info("ARouter::", "ARouter init start.");
+        if (initialized) {
+            return;
+        }
 
-            initialized = ARouterCore.init(application);
+        logger = ARouterCore.defaultLogger;
+        logger.info(TAG, "ARouter init start.");
 
-            // afterInit runs only after a successful core init, with the flag already set.
-            if (initialized) {
-                ARouterCore.afterInit();
-            }
+        initialized = ARouterCore.init(application);
 
-            ARouterCore.defaultLogger.info("ARouter::", "ARouter init over.");
+        // afterInit runs only after a successful core init, with the flag already set.
+        if (initialized) {
+            ARouterCore.afterInit();
         }
+
+        ARouterCore.defaultLogger.info(TAG, "ARouter init over.");
     }
 
     public static synchronized void enableDebug() {
